When a report task finishes, whoever created it has no way to learn what became of the event. The bridge handler may have taken it, it may have gone to local reporting, one of the checks may have turned it away, or an exception may have ended the run, and all four look the same from outside. Creators of a task should be able to ask, optionally, to be told which of these happened, once per run. Tasks created the way they are today must report exactly as before, and a misbehaving receiver must not break the run.

run() has several ways to end, and none of them leaves a trace for the code that built the task. A null event returns at the top. When the handler answers with a true Boolean, the method returns there. Otherwise the work may reach AdStatsReporter.reportJsonEvent, and any Throwable on the way lands in an empty catch. The comment at the top of the method says as much: a failure ends the task silently. For fire-and-forget use that is a sensible default, but a creator that wants to count lost events or notice a broken handler has nothing to work with.

Four results are worth telling apart: the handler took the event, the event was passed to the local reporter, a check stopped it, or something threw. I want the third and fourth separate, because a dropped event is a normal decision while a failure points to a defect. Folding both into a single false would hide the very case that the empty catch hides now. So a small enum with HANDLED, REPORTED, DROPPED and FAILED fits better than a boolean.

For delivery I considered a getter on the task that is read after the run. The task extends NamedRunnable and is meant for a background thread, so a getter would force the creator to know when the run is over and to worry about visibility between threads. A callback avoids both: it fires when the result is known, on the thread that ran the task. I declare a one-method interface next to the enum. The listener is supplied through a three-argument create and is in place before the task is returned, so no run can start without it. The two-argument create stays and passes null, which means existing callers compile and behave as they do now.

Inside run() a local variable starts as DROPPED. That is the right starting value because the method leaves through plain returns whenever a check says no, and I would rather not touch each of those. Only three points assign something else: the branch where needReport is true, the line after reportJsonEvent returns, and the catch. A finally block then passes the value on, which covers the early returns as well as the normal end. The variable has to be declared before the try so that the catch and the finally can both see it.

Two inputs make the difference concrete. With a null event, run() today returns at the first check and the creator hears nothing; with a listener it now receives DROPPED. With a handler that returns Boolean.TRUE, today the method returns just as quietly; now the listener receives HANDLED, and the local reporter is still not called. If reportJsonEvent throws, the exception is still swallowed, but the listener gets FAILED, because REPORTED is assigned only after that call comes back.

The listener is foreign code, and it runs in the finally block, outside the protection of the existing catch. If it threw there, the exception would escape run(), which does not happen today. I therefore call it through a small method with its own catch, in the same swallow-everything style. That method also returns early when there is no listener, so the old path gains nothing but an assignment and a null check.

REPORTED must not promise too much. It means that reportJsonEvent returned without throwing; whether the data is later delivered is probably decided further along, and this class cannot tell. The enum comment says so. FAILED is similarly broad: it covers the handler, the preparation of eventSession and the reporter alike. For instance, a null eventSession would throw at the remove call and come out as FAILED. The comment at the top of run() also has to change, since a failure is no longer silent for a creator that listens.

A test should pin one callback per run with the right value for a null event, for a handler returning true, and for a reporter that throws. It should also check that a listener which throws does not let anything out of run(), and that a task from the two-argument create runs without a listener. The REPORTED case needs an event that passes every check, which probably takes the most setup.

@@ -128,6 +128,25 @@
          * When true, shouldSkip always returns true, whatever the event type.
          */
         private boolean skipRequest = false;
+        /**
+         * Told once per run how the run ended. Null when the creator did not ask for it.
+         */
+        private OutcomeListener outcomeListener;
+
+        /**
+         * How a run ended: taken by the handler, passed to the local reporter (which does not
+         * promise delivery), stopped by a check, or ended by a Throwable.
+         */
+        public enum Outcome {
+            HANDLED, REPORTED, DROPPED, FAILED
+        }
+
+        /**
+         * Receives the outcome on the thread that runs the task.
+         */
+        public interface OutcomeListener {
+            void onOutcome(Outcome outcome);
+        }
 
         /**
          * Fills the fields in stages, and each early return leaves the later fields at their
@@ -210,13 +229,24 @@
         }
 
         public static ReportTask create(DownloadEvent event, boolean skipSending) {
-            return new ReportTask(event, skipSending);
+            return create(event, skipSending, null);
+        }
+
+        /**
+         * Same as above, and tells the listener, which may be null, how each run ended.
+         */
+        public static ReportTask create(DownloadEvent event, boolean skipSending, OutcomeListener listener) {
+            ReportTask task = new ReportTask(event, skipSending);
+            task.outcomeListener = listener;
+            return task;
         }
 
         @Override
         public void run() {
-            // Every Throwable is swallowed, so a failure in the handler or in reporting ends the
-            // task silently.
+            // Every early return below that does not set another outcome counts as dropped.
+            Outcome outcome = Outcome.DROPPED;
+            // Every Throwable is swallowed, so a failure in the handler or in reporting is seen
+            // only by the outcome listener.
             try {
                 if (event == null) {
                     return;
@@ -254,6 +284,7 @@
                             .put(0, params)
                             .build());
                     if (needReport != null && (Boolean) needReport) {
+                        outcome = Outcome.HANDLED;
                         return;
                     }
                 }
@@ -281,6 +312,23 @@
                 eventSession.putOpt(StringDecoder.decode(new byte[]{}, 249), AdConfig.buildCacheKey(adInfo));
 
                 AdStatsReporter.reportJsonEvent(adInfo, requestId, event.getTag(), eventSession);
+                outcome = Outcome.REPORTED;
+            } catch (Throwable ignored) {
+                outcome = Outcome.FAILED;
+            } finally {
+                notifyOutcome(outcome);
+            }
+        }
+
+        /**
+         * Passes the outcome to the listener, if any. A failing listener does not escape run().
+         */
+        private void notifyOutcome(Outcome outcome) {
+            if (outcomeListener == null) {
+                return;
+            }
+            try {
+                outcomeListener.onOutcome(outcome);
             } catch (Throwable ignored) {
             }
         }
